When WeChat Pay is not available, its option is greyed out, but tapping anywhere on that row still sends the click to the screen's handler. Users can still pick a payment method the app cannot complete. The dimmed option should be truly inert, with its check mark faded to match. The supported case and the other two buttons should behave exactly as before.

Today the constructor gives the caller's single click listener to the Alipay row, the WeChat row and the confirm button before it checks `BaseApplication.sIsWXAppInstalledAndSupported`. When that flag is false, the branch sets the text to the `my_header_desc` colour and swaps the icon to `wechat_black`. The only interactive change it makes is `weixin.setClickable(false)`, and `weixin` is just the check-mark image inside the row. `ivOderchoose2` keeps its listener and stays clickable, so a tap on the dimmed row reaches the caller with the WeChat row as the view. The ordering activity reacts to that kind of click by swapping the `alipay` and `weixin` check-mark images. So the user can probably still move the selection onto an unsupported method and confirm it.

The cleanest fix is to give the WeChat row the listener only when the flag is true. In the other case the row is left without one and is marked not clickable and not enabled. Order matters here. `setOnClickListener` forces a view clickable again, so attaching first and then disabling would be fragile. Deciding whether to attach at all avoids that. I considered leaving the listener in place and asking the caller to check the flag in its handler. That spreads a presentation rule into every screen that opens this popup, though, and the popup already owns the dimming. The row's check mark also gets a reduced alpha. Otherwise an unselected radio image sits at full strength next to greyed text, and the option still looks selectable.

Take two examples. With the flag false, a tap on the WeChat row currently fires the listener with `ll_diff_wxpay_btn`. After the change, the row consumes nothing, so the touch probably bubbles to `mMenuView`'s touch listener. The release point there lies inside the bar, so `y` is not less than the bar's top, and the popup stays open with no click delivered. With the flag true, the row receives the same listener as before and the behaviour is unchanged. The Alipay row and the confirm button are attached unconditionally, as now.

The field comment on the option rows currently says rows 1 and 2 both receive the caller's listener. That becomes false in the unsupported case, so I need to reword it to say row 2 gets the listener only when WeChat Pay is supported. `hideLayout` still hides rows 2 and 3 regardless, which is fine. The flag is read once at construction, so a popup built earlier keeps its state. That matches the existing dimming logic.

A test should build the popup with the flag false and check three things. `performClick()` on the WeChat row must not invoke the listener. The row must report not enabled. The `weixin` alpha must be below 1. With the flag true, clicking the row must deliver that row to the listener, and the Alipay row and confirm button must deliver their views in both cases.

@@ -32,8 +32,8 @@
  */
 public class DiffPaymentPopup extends PopupWindow {
     /**
-     * Option rows. Only rows 1 and 2 receive the caller's listener; row 3 is touched only by
-     * hideLayout.
+     * Option rows. Row 1 always receives the caller's listener; row 2 receives it only when WeChat
+     * Pay is supported and is otherwise disabled; row 3 is touched only by hideLayout.
      */
     private LinearLayout ivOderchoose1;//选择支付宝
     private LinearLayout ivOderchoose2;//选择微信支付
@@ -75,14 +75,20 @@
 
         //设置按钮监听
         ivOderchoose1.setOnClickListener(onClickListener);
-        ivOderchoose2.setOnClickListener(onClickListener);
         btnOderformok.setOnClickListener(onClickListener);
 
         //判断是否支持微信支付
-        if(!BaseApplication.sIsWXAppInstalledAndSupported){
-            // Only the weixin image stops being clickable. The text colour and icon are swapped to
-            // a dimmed look, and the listener already set on ivOderchoose2 stays in place.
+        if(BaseApplication.sIsWXAppInstalledAndSupported){
+            ivOderchoose2.setOnClickListener(onClickListener);
+        }else{
+            // The whole row is left without the caller's listener and disabled, so a tap on the
+            // dimmed option never reaches the caller. setOnClickListener would make the row
+            // clickable again, which is why it is not attached at all here. The check mark is
+            // faded so it matches the dimmed text colour and icon.
+            ivOderchoose2.setClickable(false);
+            ivOderchoose2.setEnabled(false);
             weixin.setClickable(false);
+            weixin.setAlpha(0.4f);
             tvWechatPay.setTextColor(context.getResources().getColor(R.color.my_header_desc));
             ivWechatPay.setBackgroundResource(R.mipmap.wechat_black);
         }
